The hot-chat comment list never shows its "no comments" row. The adapter has an empty layout and a view type for it, but that row can never actually be displayed. A topic with no comments therefore shows a blank area. This happens even after loading has finished, so users cannot tell "nothing here yet" from "still loading".

Wanted: once a load delivers nothing, the list shows a single non-clickable placeholder row. It must not appear before any load has finished. The first real comment replaces it.

Resetting the list should also forget which rows were expanded, so refreshed comments do not open up on their own.

Today `getItemViewType` returns `ITEM_VIEW_TYPE_EMPTY` only when `getCount() == 0`. `getCount` returns `chatList.size()`, and a ListView never asks for a view at any position when the count is zero. The branch in `getView` that inflates `gunqiu_list_item_empty_view` is therefore dead. The same `getCount() == 0` test also makes every real row `ITEM_VIEW_TYPE_CONTENT`. The empty layout, the second view type and the early return with no tag all exist, but nothing can ever reach them.

`addData` makes this worse. A null or empty page is dropped without calling `notifyDataSetChanged`. If the first page for a topic is empty, the list is never told anything and stays blank. The caller builds the adapter, feeds it through `addData(hotChats)`, inserts through `addNewCommentData`, and resets with `clearData`. That is exactly the flow where an empty topic ends up as a silent empty list.

The fix is to let the adapter report one synthetic row when there is nothing to show. There is an alternative: the hosting ListView could use its own `setEmptyView`. But the adapter already owns the empty layout and the view type. Its header comment also describes itself as the place where placeholders are decided. Moving the empty state out of the adapter would leave that machinery dead and push layout knowledge into the caller. So I keep it inside the adapter and make the existing path reachable.

The placeholder should not appear merely because the list is empty. Right after construction, or right after `clearData`, nothing has been loaded yet. Showing "no comments" then would be wrong and would flash before the first page arrives. I add a private `dataLoaded` flag. It is false at construction and after `clearData`, and it becomes true on any `addData` call, empty or not. A private `isShowingEmptyView()` returns true when `dataLoaded` is true and `chatList` is empty. Everything else keys off that one predicate, so the count, item, view type and enabled state cannot disagree.

With that predicate, `getCount` returns 1 while the placeholder is showing and `chatList.size()` otherwise. `getItem` returns null for the placeholder instead of calling `chatList.get(0)` on an empty list, which would throw. The binding code already null-checks the item, but the placeholder never reaches it anyway. `getItemViewType` now compares against the predicate instead of `getCount() == 0`, and its comment is rewritten because the old one described the unreachable logic. `getViewTypeCount` stays at 2, which is still right: the two layouts must be recycled separately.

The placeholder is not a comment, so it must not take taps or focus. The hosting view probably reacts to item clicks, and it would otherwise receive a click whose `getItem` is null. I override `isEnabled` to return true only for `ITEM_VIEW_TYPE_CONTENT`. I leave `areAllItemsEnabled` alone. Changing it only affects divider drawing, and for a single row that makes no visible difference.

`getView` has to be restructured. At the moment the empty case is only handled when `convertView` is null. A recycled empty view would fall into the `else` branch, call `getTag()`, get a null holder and then bind through it. Once the placeholder is reachable, that path becomes real. I handle the empty type first. Inflate only when `convertView` is null, otherwise reuse the given view, and return without a tag or binding. The content path then needs no switch. It inflates `hot_chat_list_item_view`, fills the holder and sets the tag unconditionally, because `convertView` cannot be null there any more. The binding of nickname, time and comment text is untouched.

`addData` changes as follows. A non-empty page is appended and refreshes the list exactly as before. A null or empty page now matters only if it is the first delivery since construction or `clearData` and the list is still empty. In that case it refreshes so the placeholder appears. Later empty pages, such as running off the end of paging, still cause no refresh. Either way the flag is set to true. The comment that promised empty pages are always ignored is replaced, because it would now be false.

`clearData` also changes. It already left `expandedStates` untouched. After a reset, the new first comment would inherit whatever expanded flag the old first comment had, because states are keyed by position. A list that comes back as "no comments" and then fills again is exactly when that stale state is most visible. So `clearData` now also clears `expandedStates` and resets `dataLoaded`. It still does not call `notifyDataSetChanged`, as the caller relies on the following `addData` to redraw. I rewrite its doc comment, since "neither the expanded states … are refreshed" is no longer true. The flag reset also means the placeholder stays hidden between a clear and the next page.

`addNewCommentData` needs no change. Inserting the first comment while the placeholder shows makes `chatList` non-empty, so the predicate turns false. `getCount` stays at 1 but the view type at position 0 flips to content. The existing `notifyDataSetChanged` makes the ListView re-query types and discard the recycled empty view for that slot. The key shifting of `expandedStates` is still correct, and while the placeholder shows there are no comment rows, so there are no keys to shift in practice.

First example, an empty first load. Today, after construction, `addData(emptyList)` does nothing and `getCount()` stays 0, so the screen stays blank until a comment is added. With the new lines, `dataLoaded` becomes true and the list is still empty, so `notifyDataSetChanged` fires. `getCount()` returns 1, `getItemViewType(0)` returns `ITEM_VIEW_TYPE_EMPTY`, `isEnabled(0)` is false and `getItem(0)` is null. Posting a comment through `addNewCommentData(c)` then gives `getCount()` 1, `getItemViewType(0)` `ITEM_VIEW_TYPE_CONTENT`, and `getItem(0)` returns `c`.

Second example, a reset. Suppose `expandedStates` holds {0: true} and the caller runs `clearData()` then `addData([a, b])`. Today row 0, now showing `a`, is passed the old `true` and opens expanded. With the new lines the states are empty after the clear, so `a` and `b` both start collapsed. If the caller runs `clearData()` then `addData(null)`, the placeholder appears, because the flag was reset and this is the first delivery.

Tests should pin down these points. A fresh adapter has a count of 0. `addData(null)` or `addData(emptyList)` on a fresh adapter gives a count of 1, with a null item, empty type and disabled row. A second empty `addData` after real data leaves the count unchanged. `addNewCommentData` on a placeholder-showing adapter yields count 1 with content type. `clearData` returns the count to 0 and empties the expanded map. On the view side, `getView` for the empty type must return the passed `convertView` when it is non-null, without touching its tag.

Finally, the class header gets a sentence saying that an empty load shows a single placeholder row and that `clearData` resets it, so the top-level description matches the behaviour.

@@ -3,7 +3,9 @@
  * nickname, a time and the comment text. Items are appended with addData or put at the top with
  * addNewCommentData. The expanded state of each row is kept by position in expandedStates, which
  * is passed to ExpandableTextView on every bind. A placeholder text is shown when the nickname or
- * the comment body is empty.
+ * the comment body is empty. When a load has finished and there are no comments, a single
+ * non-clickable placeholder row using the empty layout stands in for the list until the first
+ * comment arrives; clearData returns to the not-yet-loaded state and forgets expanded rows.
  */
 package com.tencent.QQLottery.topic.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private SparseBooleanArray expandedStates;
 	private LayoutInflater inflater;
+	/**
+	 * Whether at least one page has been delivered since construction or the last clearData; the
+	 * empty placeholder row is only shown once this is true, so nothing flashes before loading.
+	 */
+	private boolean dataLoaded;
 	
 	public HotChatAdapter(Context c){
 		this.context = c;
@@ -48,9 +55,16 @@
 	}
 	
 	public void addData(List<HotChatBean.HotChat> data){
-		// Null or empty pages are ignored and no refresh is triggered.
-		if (data != null && !data.isEmpty()) {
+		// A non-empty page is appended and refreshes the list. A null or empty page only matters
+		// for the first delivery after construction or clearData: it marks the load as finished
+		// so the empty placeholder row appears; later empty pages are ignored without a refresh.
+		boolean hasData = data != null && !data.isEmpty();
+		boolean firstLoad = !dataLoaded;
+		dataLoaded = true;
+		if (hasData) {
 			chatList.addAll(data);
+			notifyDataSetChanged();
+		} else if (firstLoad && chatList.isEmpty()) {
 			notifyDataSetChanged();
 		}
 	}
@@ -75,20 +89,41 @@
     }
 	
 	/**
-	 * Neither the expanded states nor the view are refreshed here, so a following addData is what
-	 * redraws the list.
+	 * Empties the list, forgets the expanded state of every row and returns to the not-yet-loaded
+	 * state, so the placeholder row stays hidden until the next addData. The view is not refreshed
+	 * here, so a following addData is what redraws the list.
 	 */
 	public void clearData(){
 		chatList.clear();
+		expandedStates.clear();
+		dataLoaded = false;
+	}
+
+	/**
+	 * @return true when a load has finished with no comments, in which case the adapter exposes a
+	 *         single placeholder row instead of comment rows
+	 */
+	private boolean isShowingEmptyView() {
+		return dataLoaded && chatList.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingEmptyView()) {
+			// One placeholder row stands for the whole empty list.
+			return 1;
+		}
 		return chatList.size();
 	}
 
+	/**
+	 * @return the comment at this position, or null for the empty placeholder row
+	 */
 	@Override
 	public HotChatBean.HotChat getItem(int position) {
+		if (isShowingEmptyView()) {
+			return null;
+		}
 		return chatList.get(position);
 	}
 
@@ -99,14 +134,21 @@
 
 	@Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the whole list is empty, not on position;
-        // getViewTypeCount returns 2 so that the two layouts are recycled separately.
-        return getCount() == 0 ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_CONTENT;
+        // The placeholder row is the only row while a finished load left no comments; every other
+        // row is a comment. getViewTypeCount returns 2 so that the two layouts are recycled
+        // separately.
+        return isShowingEmptyView() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a comment and must not react to taps or take focus.
+        return getItemViewType(position) == ITEM_VIEW_TYPE_CONTENT;
     }
 	
     @Override
@@ -114,27 +156,22 @@
 		ViewHolder holder = null;
 		final int viewType = getItemViewType(position);
 		
+		if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+		    // The empty layout has no holder fields to fill, so a recycled one is reused as it is
+		    // and it is returned without a tag and without binding.
+		    if (convertView == null) {
+		        convertView = inflater.inflate(R.layout.gunqiu_list_item_empty_view, null);
+		    }
+		    return convertView;
+		}
+		
 		if(convertView == null){
 		    holder = new ViewHolder();
-		    switch (viewType) {
-                case ITEM_VIEW_TYPE_EMPTY:
-                    convertView= inflater.inflate(R.layout.gunqiu_list_item_empty_view, null);
-                    // The empty layout has no holder fields to fill, so it is returned at once
-                    // without a tag and without binding.
-                    return convertView;
-                case ITEM_VIEW_TYPE_CONTENT:
-                    convertView = inflater.inflate(R.layout.hot_chat_list_item_view, null);
-                    holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickName);
-                    holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-                    holder.etvComment=(ExpandableTextView) convertView.findViewById(R.id.etvComment);
-                    break;
-
-                default:
-                    break;
-            }
-			if (convertView != null) {
-			    convertView.setTag(holder);
-            }
+		    convertView = inflater.inflate(R.layout.hot_chat_list_item_view, null);
+		    holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickName);
+		    holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+		    holder.etvComment=(ExpandableTextView) convertView.findViewById(R.id.etvComment);
+		    convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
